Each question record keeps its picture addresses as one comma-separated string and its voice note address as another. Every screen that shows attachments has to split and clean these strings itself. The voice value can carry a trailing comma, as in "note.amr,", so prefixing it with a base URL gives a broken address. Only an exact empty-string check guards it.

The record should be able to hand back its picture addresses as a clean list with a count, and give the voice address without stray commas or blanks. It should also say whether a voice note exists at all.

Today the bean stores QCONTENT_IMAGE_ADD and QCONTENT_VODIE_ADD as raw Strings and passes them through untouched. The class comment says so plainly: nothing is checked or converted. That is fine for the fields, but these two hold lists, not single values. The test data shows the shapes: the image field holds "p1.jpg,p2.jpg,p3.jpg", and the voice field holds "note.amr," with a trailing comma. The bean offers nothing that understands that format.

The cost shows up in the callers. The user-add screen reads getQCONTENT_VODIE_ADD(), checks that it is non-null and not equal to "", and then builds record_path by appending it to baseUrl. With the test value that path ends in "note.amr,", and the comma is part of the file name. A value of " " or "," passes the empty check but names no file. The same screen takes the image string whole into addpicList, so any splitting has to happen somewhere in the view layer. Other fragments probably repeat the same work.

The format knowledge belongs next to the fields that carry the format. I want two small groups of accessors. For pictures: one returns the separate addresses as a fresh ArrayList<String>, and one returns how many there are. For voice: one returns the first real address or null, and one answers whether there is any voice note.

All four rest on one private static helper. It splits on commas, trims each piece and drops blank pieces. A null input gives an empty list rather than an exception. Both fields then follow exactly the same rules, and callers never see a null list.

I considered changing the existing getters to return cleaned values. That would change what current callers get, and the record_path logic depends on today's raw string. I also considered cleaning in the setters or the constructor, but the raw value probably round-trips to the server, so rewriting it there is risky. Adding accessors beside the raw getters leaves every current read identical and lets callers move over one at a time.

I also looked at the ArrayList<Knowledge> pattern. That list is stored by reference and shared with the caller. For the derived lists I deliberately return a new list on every call. Changing it cannot affect the stored string, and the new method comment says so.

The edge cases follow from String.split. Java drops trailing empty strings, so "note.amr," splits to just "note.amr". That becomes the voice address, and the voice check returns true. "p1.jpg,p2.jpg,p3.jpg" gives a three-element list and a count of 3. An empty string splits to a single "", which trims to nothing and is skipped, so the result is an empty list, a count of 0, a null voice address and a false voice check. " , " is handled the same way. An inner empty piece, as in "a.jpg,,b.jpg", is skipped, leaving two addresses. Spaces around a name, as in " p1.jpg ", are trimmed away. If the voice field somehow held several entries, only the first is returned. The voice field is a single-note slot used with a trailing separator, so the first entry is the meaningful one.

Comparing current and new behaviour on the test data: today getQCONTENT_VODIE_ADD() returns "note.amr,", and the caller's path gets the comma. With the new accessor, the voice address is "note.amr", and the raw getter still returns "note.amr," unchanged. For the images, today's getter returns the single string "p1.jpg,p2.jpg,p3.jpg". The new list accessor returns p1.jpg, p2.jpg and p3.jpg as three entries.

Besides the methods, the class comment needs mending, because "nothing is checked or converted anywhere" stops being true. I will say that the fields themselves are still stored unchecked and that only the attachment accessors interpret the two address strings. I will also document the comma-separated format on the two fields so the expectation is written down. No import is needed, since ArrayList is already imported. The helper is private, so it does not widen the API.

One thing to keep in mind: the class declares no serialVersionUID, so the default one shifts when public methods are added. These records are probably passed between screens within a single build rather than persisted across versions, so I leave that alone rather than pinning an identifier. Pinning one would be a change of its own.

A test should pin down several cases:
- Three entries, in order, for "p1.jpg,p2.jpg,p3.jpg".
- A voice address of "note.amr" and a true voice check for "note.amr,".
- Empty results for null, "" and " , ".
- Blanks skipped in "a.jpg,,b.jpg".
- Clearing the returned list leaves getQCONTENT_IMAGE_ADD() unchanged.
- The raw getters keep returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record as plain fields: IDs, GRADE, SUBJECT, question text, answers, content
  * address strings, a list of Knowledge entries, a page total and IS_FAVORITE. The constructor
- * fills all of them in one positional call, and each field has a getter and setter. Nothing is
- * checked or converted anywhere, so null and empty values pass straight through. Writing an
+ * fills all of them in one positional call, and each field has a getter and setter. The fields
+ * themselves are stored unchecked, so null and empty values pass straight through the plain
+ * getters; only the attachment accessors interpret the comma-separated image and voice address
+ * strings, returning cleaned entries without altering the stored values. Writing an
  * instance out as Serializable also writes the Knowledge list, whose elements must then be
  * Serializable too.
  */
@@ -22,6 +24,10 @@
     private String BMTITLE  ;
     private String FROM     ;
     private String QCONTENT_ADD      ;
+    /**
+     * Picture and voice addresses are each kept as one comma-separated string, possibly with a
+     * trailing comma, exactly as received; the attachment accessors split them on demand.
+     */
     private String QCONTENT_IMAGE_ADD;
     private String QCONTENT_VODIE_ADD;
     private String ADDTYPE   ;
@@ -153,11 +159,33 @@
 	public void setQCONTENT_IMAGE_ADD(String qCONTENT_IMAGE_ADD) {
 		QCONTENT_IMAGE_ADD = qCONTENT_IMAGE_ADD;
 	}
+	/**
+	 * Splits QCONTENT_IMAGE_ADD on commas into the separate picture addresses. Blank entries, such
+	 * as those left by a trailing comma, are skipped, and a null or empty field gives an empty list.
+	 * The list is a fresh copy, so changing it does not touch the stored string.
+	 */
+	public ArrayList<String> getImageList() {
+		return splitAddresses(QCONTENT_IMAGE_ADD);
+	}
+	public int getImageCount() {
+		return splitAddresses(QCONTENT_IMAGE_ADD).size();
+	}
 	public String getQCONTENT_VODIE_ADD() {
 		return QCONTENT_VODIE_ADD;
 	}
 	public void setQCONTENT_VODIE_ADD(String qCONTENT_VODIE_ADD) {
 		QCONTENT_VODIE_ADD = qCONTENT_VODIE_ADD;
+	}
+	/**
+	 * Returns the first non-blank entry of QCONTENT_VODIE_ADD with surrounding spaces and commas
+	 * dropped, or null when the field holds no voice address.
+	 */
+	public String getVoiceAddress() {
+		ArrayList<String> voices = splitAddresses(QCONTENT_VODIE_ADD);
+		return voices.isEmpty() ? null : voices.get(0);
+	}
+	public boolean hasVoice() {
+		return getVoiceAddress() != null;
 	}
 	public String getADDTYPE() {
 		return ADDTYPE;
@@ -241,6 +269,24 @@
 	}
 	public void setIS_FAVORITE(int iS_FAVORITE) {
 		IS_FAVORITE = iS_FAVORITE;
+	}
+
+	/**
+	 * Splits a comma-separated address string into trimmed, non-blank entries. A null string gives
+	 * an empty list.
+	 */
+	private static ArrayList<String> splitAddresses(String joined) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	/**
